When a key has become invalid, the connection callback only hears about it if the failure happens in `decrypt`. If `decryptChunks` or `encrypt` fails for the same reason, the callback gets a plain storage error with `DECRYPTION_FAILED` or `ENCRYPTION_FAILED`, so the app cannot tell a dead key from damaged data and cannot start the right recovery.

Please make all three operations signal an invalid key in the same way. Listeners that rely on the storage errors must still receive them, callers must still get the same exceptions, and `decrypt` must behave as it does now.

The three public operations treat the same root cause differently. `decrypt` catches `ApiException`, checks whether `e.cause` is an `InvalidKeyException`, and sends an `InvalidKeyEvent` before it rethrows. `decryptChunks` also catches `ApiException`, but it never looks at the cause. It sends a `StorageErrorEvent` with `DECRYPTION_FAILED` and rethrows. `encrypt` does the same with `ENCRYPTION_FAILED`.

This matters because the two events call for different reactions. An invalid key normally means that the stored data is lost and that the app has to set itself up again. A storage error can just as well come from one malformed record. The information needed to separate the two cases is already in the exception at the point where the event is chosen, and two of the three paths drop it.

The knowledge of what counts as a key failure sits inline in the catch block of `decrypt`, so the other paths have nothing to share. Copying the `if` into two more catch blocks would work, but then three copies of the rule could drift apart, which is how the present gap looks. I prefer to state the rule once, in a private `notifyIfKeyInvalid`, and let `decrypt` call it as well.

The next question is whether `InvalidKeyEvent` should replace the storage error or accompany it. Replacing it gives a cleaner signal, but a listener that reacts to `DECRYPTION_FAILED` today would stop hearing about these failures. I therefore send both events. The key event goes first, because it is the more specific one and a listener should know the cause before it handles the general error. That also matches the header comment, which says that events are reported before the exception is rethrown.

`decrypt` stays the exception to this pairing. It sends no storage error today, and its callers probably decide for themselves what a failed read means. Making it send one would be a new signal for every ordinary failure, and nobody needs that in order to recognise a dead key. It only swaps its inline check for the shared one, so its events and its rethrown exception are the same as before.

For the two record paths I want one place that sends the events in the right order. `reportStorageFailure` takes the `ApiException` to be thrown and the `StorageErrorEvent` to be sent. It calls `notifyIfKeyInvalid`, sends the storage error, and returns the exception. Returning it lets each catch block read `throw reportStorageFailure(...)`, so the compiler still sees that the branch ends in a throw and neither function needs a dummy return value.

I also considered a wrapper that takes the whole operation as a lambda and holds all the catch clauses. It would be shorter, but the clauses are not identical: `decryptChunks` handles `DecoderException` and `encrypt` does not. A common wrapper would either start converting that exception on the encryption side or need a parameter to switch it off. Keeping the catch clauses where they are leaves the mapping from exception to error code easy to read.

Take a `decryptChunks` call where `decryptToBytes` throws an `ApiException` whose cause is an `InvalidKeyException`. Under the present lines the listener receives exactly one event, the `StorageErrorEvent` with `DECRYPTION_FAILED`, and the caller gets the `ApiException`. Under the new lines the listener receives `InvalidKeyEvent` and then the same `StorageErrorEvent`, and the caller gets the same exception object. `encrypt` behaves alike with `ENCRYPTION_FAILED` as the reason.

Now take a blob that decrypts properly but holds a malformed record. The decoding raises a `DecoderException`, which is wrapped in an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`. Today that gives one `DECRYPTION_FAILED` event. With the new code the wrapped exception also passes through `notifyIfKeyInvalid`, but its cause is the `DecoderException`, so no key event is sent and the result is still that single storage error. The `UnsupportedEncodingException` branches work the same way.

One detail shifts in the wrapping branches: the `ApiException` is now built before the listener is called instead of after. The listener only receives the event, so it cannot observe this. The error codes and the causes passed to the constructor are the same ones as now.

I keep the test on the direct cause, as `decrypt` has it. Walking the whole cause chain might find more key failures, but it would also change when `decrypt` fires its event, and that is outside this request. `KeyStoreCipher` extends `SessionStore`, so it benefits without any change, provided that it attaches the `InvalidKeyException` directly to the `ApiException` on its encryption side too. That still has to be checked.

The other point to check is on the listener side. A handler that resets the app on `InvalidKeyEvent` will probably now run during record reads and writes as well, and it will be followed by a storage error for the same failure. That is the intended outcome, but the handler should tolerate the second event. Delivery itself is unchanged: without a `DefaultMobileKeys` instance or a callback, neither event reaches anyone. The header comment has to describe the new order, and I document the events on `decryptChunks` and `encrypt`, since they are part of what a caller can observe.

Tests should use a small subclass whose crypto methods throw prepared exceptions, together with a callback that records events. For `decryptChunks` and `encrypt` they should pin down the exact sequence of two events for a key failure, the single storage error for an `ApiException` with another cause or none, and that the thrown exception is the same instance. A malformed record should give one `DECRYPTION_FAILED` event and no key event. For `decrypt`, a key failure should give only `InvalidKeyEvent`, and any other `ApiException` should give no event at all.

@@ -2,9 +2,10 @@
  * Wraps byte-level encryption with a record format. encrypt Base64-encodes each byte array, joins
  * the strings with a separator, and passes the UTF-8 bytes to encryptBytes together with
  * groupFile. decryptChunks reverses this: it calls decryptToBytes, splits the result and
- * Base64-decodes each record. Failures on both paths are reported as events to the connection
- * callback of the current MobileKeysApi instance before the exception is rethrown. decrypt reports
- * only key failures.
+ * Base64-decodes each record. Failures on both paths are reported as storage-error events to the
+ * connection callback of the current MobileKeysApi instance before the exception is thrown. If the
+ * failure was caused by an invalid key, an InvalidKeyEvent is sent ahead of the storage error.
+ * decrypt reports only key failures, and sends no storage error for them.
  */
 package app.ble
 
@@ -40,9 +41,7 @@
         try {
             return decryptToBytes(encryptedBlob)
         } catch (e: ApiException) {
-            if (e.cause is InvalidKeyException) {
-                notifyListener(InvalidKeyEvent())
-            }
+            notifyIfKeyInvalid(e)
             throw e
         }
     }
@@ -52,6 +51,8 @@
      *
      * @param encryptedBlob the blob with data to decrypt and deserialize.
      * @return an array of blobs containing binary data as it was before it was serialized.
+     * @throws ApiException if decryption fails or a record is malformed. The listener first gets a
+     * DECRYPTION_FAILED storage error, preceded by an InvalidKeyEvent if the key is invalid.
      */
     fun decryptChunks(encryptedBlob: EncryptedBlob): Array<ByteArray> {
         return try {
@@ -59,25 +60,32 @@
             // decoded. A malformed record surfaces as the DecoderException caught below.
             decodeAll(splitRecords(String(decryptToBytes(encryptedBlob), Charsets.UTF_8)))
         } catch (e: UnsupportedEncodingException) {
-            notifyListener(
-                StorageErrorEvent(
-                    StorageErrorEvent.Reason.DECRYPTION_FAILED
-                )
+            throw reportStorageFailure(
+                ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e),
+                StorageErrorEvent(StorageErrorEvent.Reason.DECRYPTION_FAILED)
             )
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: DecoderException) {
-            notifyListener(
-                StorageErrorEvent(
-                    StorageErrorEvent.Reason.DECRYPTION_FAILED
-                )
+            throw reportStorageFailure(
+                ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e),
+                StorageErrorEvent(StorageErrorEvent.Reason.DECRYPTION_FAILED)
             )
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: ApiException) {
-            notifyListener(StorageErrorEvent(StorageErrorEvent.Reason.DECRYPTION_FAILED))
-            throw e
+            throw reportStorageFailure(
+                e,
+                StorageErrorEvent(StorageErrorEvent.Reason.DECRYPTION_FAILED)
+            )
         }
     }
 
+    /**
+     * Serializes the given binaries into one blob and encrypts it.
+     *
+     * @param data the binaries to store, one record each.
+     * @param groupFile passed on to #encryptBytes as it is.
+     * @return the encrypted blob, readable with #decryptChunks.
+     * @throws ApiException if encryption fails. The listener first gets an ENCRYPTION_FAILED
+     * storage error, preceded by an InvalidKeyEvent if the key is invalid.
+     */
     fun encrypt(data: Array<ByteArray>, groupFile: String?): EncryptedBlob {
         try {
             // For two arrays, the plaintext is their two Base64 strings joined by the separator.
@@ -88,15 +96,15 @@
             )
             return blob
         } catch (e: UnsupportedEncodingException) {
-            notifyListener(
-                StorageErrorEvent(
-                    StorageErrorEvent.Reason.ENCRYPTION_FAILED
-                )
+            throw reportStorageFailure(
+                ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e),
+                StorageErrorEvent(StorageErrorEvent.Reason.ENCRYPTION_FAILED)
             )
-            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
         } catch (e: ApiException) {
-            notifyListener(StorageErrorEvent(StorageErrorEvent.Reason.ENCRYPTION_FAILED))
-            throw e
+            throw reportStorageFailure(
+                e,
+                StorageErrorEvent(StorageErrorEvent.Reason.ENCRYPTION_FAILED)
+            )
         }
     }
 
@@ -130,6 +138,28 @@
         return base64.joinToString(StringDecoder.decodeExtended("", 'C', '\u001f', '\u0002'))
     }
 
+    /**
+     * Reports a failed record operation to the listener. An invalid key is announced first, so the
+     * listener knows the cause before it handles the general storage error.
+     *
+     * @param failure the exception that ends the operation.
+     * @param event the storage error to send.
+     * @return the given failure, for the caller to throw.
+     */
+    private fun reportStorageFailure(failure: ApiException, event: StorageErrorEvent): ApiException {
+        notifyIfKeyInvalid(failure)
+        notifyListener(event)
+        return failure
+    }
+
+    private fun notifyIfKeyInvalid(failure: ApiException) {
+        // Only the direct cause counts. A malformed record has a DecoderException as its cause and
+        // is therefore never taken for a key failure.
+        if (failure.cause is InvalidKeyException) {
+            notifyListener(InvalidKeyEvent())
+        }
+    }
+
     private fun notifyListener(event: Event) {
 
         // The as? cast gives null when the registered instance is not a DefaultMobileKeys. In that
